Every cached call pays for a reflective method lookup before the cache is even consulted. To find the `Cacheable` settings, the interceptor resolves the invoked method again on the target object's class by name and parameter types, and it does this on every invocation, including cache hits. Parameters are already memoised per method, but this lookup is not. Interceptors sit on frequently called service methods, so hits should cost little more than a map probe. The behaviour must stay as it is, including JMX changes to caching parameters and the handling of unresolvable methods.

Every non-void call through `invoke` starts the same way. It asks `ProxyUtils.getTargetObject` for the real object behind `inv.getThis()` and takes that object's class. It then calls `getMethod( inv.getMethod().getName(), inv.getMethod().getParameterTypes() )` on that class. Only once it has that `Method` does it probe `perMethodCachingInfo`. The memoisation the class comment promises ("read once per method") therefore covers only the annotation read and the `CachingParams` construction. The step that finds the key for that memo runs on every call.

`Class.getMethod` is not cheap. It searches the class's public methods, including inherited ones, and it hands back a fresh copy of the `Method` each time. `getParameterTypes()` on the invoked method clones its parameter array on every call as well. All of this happens before the cache lookup, so a cache hit, the case the interceptor exists to make fast, pays the full reflective cost. A hit should need little more than building the `Key` and probing the cache.

The fix is to memoise the resolution itself. The resolved method depends on two things only: the target object's class and the invoked `Method`. I will keep a `ConcurrentMap<Class<?>, ConcurrentMap<Method, Method>>`. The outer key is the target class and the inner map goes from invoked method to resolved method. A small private helper, `resolveTargetMethod`, looks the pair up and runs `getMethod` only when it is missing. It publishes the result with `putIfAbsent`, so concurrent first calls settle on one instance. The nested map is the right shape here. It avoids a composite key class whose `equals` and `hashCode` would run on every probe, and `Class` and `Method` both already hash cheaply.

I still need the target class, so `ProxyUtils.getTargetObject` keeps running on every call. Keying on `inv.getThis().getClass()` instead looks tempting, because that call could then be skipped. It would be wrong, though. A JDK dynamic proxy class is shared by every proxy of the same interfaces, and a proxy with a swappable target source can put different target classes behind the same proxy object over time. Only the target's own class decides which annotated method applies, so the key stays the target class and the unwrapping stays.

I considered, and rejected, caching the `CachingParams` directly against the invoked method. That would bypass `perMethodCachingInfo`. Then `setCachingInfoForClass`, which writes new params into that map under a `Method` it resolves through `ClassUtils.forName(...).getMethod(...)`, would no longer affect running calls. With my approach the memo holds only the resolved `Method`, and params are still read from `perMethodCachingInfo` on every call. A `Method` from the memo equals the one the JMX operation builds: same declaring class, name and parameter types. So a JMX change is picked up on the very next call, exactly as today.

Failures are deliberately not memoised. `getMethod` can still throw `NoSuchMethodException` from inside the helper, for example when the target class does not expose the method publicly. That propagates into the existing `catch ( Exception e )`. The error is logged, default `CachingParams` are used and nothing is stored, and the next call tries again. That keeps today's behaviour for that path, including the log line on each such call. Memoising a negative result would silence those errors, which is a visible change the task does not ask for.

While I am in that block, the default `CachingParams` should be built only where it is used. Today `new CachingParams()` is allocated on every non-void call and immediately overwritten on the normal path. I will declare the variable without a value and assign the default in the catch block. Java's definite-assignment rules accept this: the try body assigns on every normal path and the catch assigns too. The comment on the catch, which speaks of defaults "built before the try", has to change to match.

The other hot spot is `Key.equals`. A lookup whose hash matches ends in `equals`, and the method comparison there always goes through `Method.equals`, which compares the declaring class, name, return type and parameter arrays. I will add three cheap checks:

- an identity check on the keys themselves;
- a comparison of the precomputed `hashCode` fields. Equal keys must have equal hashes, because the hash is built from the method's hash and `Arrays.deepHashCode` of the arguments, which match `Method.equals` and `Arrays.deepEquals`. Unequal hashes therefore prove the keys differ before any argument array is walked;
- an identity check on the two `Method` objects before falling back to `Method.equals`. Calls arriving through the same proxy usually carry the very same `Method` instance.

The outcome of `equals` is unchanged for every input; only the cost drops.

Two examples. Take repeated calls `find("abc", 7L)` on a proxy whose target is an instance of some DAO class with `find(String, long)` annotated `Cacheable`. Today each of those calls runs `getMethod("find", [String, long])` on the DAO class. It gets a new `Method` copy, probes `perMethodCachingInfo` with it and then goes to the cache. After the change, the first call resolves and stores the method. Every later call does two `ConcurrentHashMap` gets and reuses the stored `Method`, and the same params, key and cache result come back. The second example is a target class on which `getMethod` throws. Before and after, every call logs "Failed to get Cacheable annotation from ..." and runs with default params. The only difference is that the default object is now created in the catch.

Memory is the remaining concern. The new map holds target classes and methods strongly. `perMethodCachingInfo` already holds the resolved `Method` objects strongly, and each of those references its declaring class. So the new map does not introduce a new kind of class retention. Its size is bounded by the number of distinct target class and invoked method pairs seen, the same order as the existing memo.

The method is still resolved on `ProxyUtils.getTargetObject( inv.getThis() ).getClass()`. The ordering of the void check, the application match, the lookup and the store is untouched, and the counters and cached flag behave as before. I will also update the file header to mention that the target-class lookup is memoised.

A test should pin down several things:

- Two calls with equal arguments, including equal `int[]` arguments, still produce a hit on the second call.
- A `setCachingInfoForClass` call made after the first invocation changes the timeout passed to `cache.store` on the next miss for that method.
- Two different target classes behind the same interface each get their own annotation's params, not the first one's.
- A target lacking the public method keeps falling back to defaults on each call rather than caching the failure.

A unit test on `Key` should check that keys with different argument values are unequal even when the method instance is shared, and that a key equals itself.

@@ -2,7 +2,8 @@
  * Returns a cached result for a repeated call with the same method, target and arguments;
  * otherwise it calls through and stores any non-null result. Caching parameters are read once per
  * method from the target class's Cacheable annotation and memoised in perMethodCachingInfo, where
- * JMX operations can list or replace them. Void methods, and calls whose InvocationContext
+ * JMX operations can list or replace them; the reflective lookup of that method on the target
+ * class is itself memoised per target class. Void methods, and calls whose InvocationContext
  * application the parameters reject, run uncached. Hit and miss counters feed JMX statistics.
  */
 package com.brarolix.mt.commons.spring;
@@ -68,11 +69,23 @@
         
         @Override
         public boolean equals(Object obj) {
+        	if (this == obj) {
+        		return true;
+        	}
         	if (!(obj instanceof Key)) {
         		return false;
         	}
             Key that = (Key)obj;
-            return inv.getMethod().equals(that.inv.getMethod()) && 
+            // Equal keys always have equal hashes, so differing hashes settle the answer without
+            // walking the argument arrays.
+            if (hashCode != that.hashCode) {
+            	return false;
+            }
+            // Calls through the same proxy usually carry the same Method instance, which spares
+            // the field-by-field comparison in Method.equals.
+            final Method thisMethod = inv.getMethod();
+            final Method thatMethod = that.inv.getMethod();
+            return (thisMethod == thatMethod || thisMethod.equals(thatMethod)) && 
                    ObjectUtils.equals(inv.getThis(), that.inv.getThis()) &&
             		Arrays.deepEquals(inv.getArguments(), that.inv.getArguments());
         }
@@ -94,6 +107,14 @@
 	 */
 	private ConcurrentMap<Method, CachingParams> perMethodCachingInfo = new ConcurrentHashMap<Method, CachingParams>();
 
+	/**
+	 * Per class of the target object, the method resolved on that class for each invoked method,
+	 * so the reflective getMethod lookup runs once per pair instead of on every call. Only
+	 * successful resolutions are stored. The params themselves are still read from
+	 * perMethodCachingInfo on each call, so JMX changes there take effect on the next call.
+	 */
+	private final ConcurrentMap<Class<?>, ConcurrentMap<Method, Method>> resolvedTargetMethods = new ConcurrentHashMap<Class<?>, ConcurrentMap<Method, Method>>();
+
 	private Cache<Key, Object> cache;
 
 	@Required
@@ -122,12 +143,12 @@
 
 		//----------------------------------- Timeout/default application from annotation -----------------------------------
 
-		CachingParams cachingParams = new CachingParams();
+		CachingParams cachingParams;
 		try {
             // The method is looked up by name and parameter types on the class of the object
-            // ProxyUtils.getTargetObject returns for inv.getThis().
-            final Method m = ProxyUtils.getTargetObject( inv.getThis() ).getClass()
-                                       .getMethod( inv.getMethod().getName(), inv.getMethod().getParameterTypes() );
+            // ProxyUtils.getTargetObject returns for inv.getThis(); the reflective lookup runs once
+            // per target class and invoked method, and later calls reuse the memoised Method.
+            final Method m = resolveTargetMethod( ProxyUtils.getTargetObject( inv.getThis() ).getClass(), inv.getMethod() );
             
 			cachingParams = perMethodCachingInfo.get( m );
         	if ( cachingParams == null ) {
@@ -145,9 +166,10 @@
 				perMethodCachingInfo.put( m, cachingParams );
 			}
 		} catch ( Exception e ) {
-			// If resolving the target method throws, the default CachingParams built before the
-			// try are used and nothing is memoised.
+			// If resolving the target method throws, default CachingParams are used and nothing is
+			// memoised, so the next call tries the resolution again.
 			LOG.error( "Failed to get Cacheable annotation from " + inv, e );
+			cachingParams = new CachingParams();
 		}
 
 		if ( LOG.isDebugEnabled() )
@@ -221,6 +243,30 @@
 		return result;
 	}
 
+	/**
+	 * Returns the public method of targetClass with the name and parameter types of invoked,
+	 * resolving it reflectively only the first time the pair is seen. A NoSuchMethodException
+	 * is not memoised and is thrown again on the next call for the same pair.
+	 */
+	private Method resolveTargetMethod( Class<?> targetClass, Method invoked ) throws NoSuchMethodException {
+		ConcurrentMap<Method, Method> byInvoked = resolvedTargetMethods.get( targetClass );
+		if ( byInvoked == null ) {
+			final ConcurrentMap<Method, Method> created = new ConcurrentHashMap<Method, Method>();
+			byInvoked = resolvedTargetMethods.putIfAbsent( targetClass, created );
+			if ( byInvoked == null )
+				byInvoked = created;
+		}
+
+		Method m = byInvoked.get( invoked );
+		if ( m == null ) {
+			m = targetClass.getMethod( invoked.getName(), invoked.getParameterTypes() );
+			final Method previous = byInvoked.putIfAbsent( invoked, m );
+			if ( previous != null )
+				m = previous;
+		}
+		return m;
+	}
+
 	//---------------------------------------------------------------------------
 	// Statistics
 	//---------------------------------------------------------------------------
